Building a list of resource references for the JSON wrapper is clumsy. The wrapper starts with no list at all, so every caller has to make its own list, fill it and hand it over through the setter, even to send one or two references. Callers should be able to create the wrapper directly around an existing list, append references one at a time or in bulk (the list being created on first use), and take a reference out again. The JSON shape, equality and the existing getter and setter behaviour must stay exactly as they are.

Today the wrapper holds one protected field, resourceReferences, which starts out null. It has a getter and a setter that store and return the caller's list as the same reference. That is the whole surface. Anyone who wants to send references has to build a List themselves and pass it in, and anyone who has a list from elsewhere has to create an empty object first and then call the setter. The test code shows this: it creates the DTO and then sets an immutable List.of with two references. Nothing is wrong with that path, and it has to keep working unchanged. It is just the only path, and there is no way to grow the held list one reference at a time without reaching into the getter and hoping it is non-null and modifiable.

I want three things: a constructor that takes the list, methods to append a single reference or a collection of references, and a method to remove a reference. All of them concern what this class is for, holding the list of references. None of them is generic plumbing.

The constructor needs care because of Jackson. The class currently relies on the implicit no-argument constructor when reading JSON. Declaring a constructor with a parameter would remove that implicit one, so I also declare an explicit public no-argument constructor that does nothing, which leaves the field at null exactly as before. The list constructor stores its argument as is, without copying, the same way the setter does. That keeps one rule for the whole class: a list handed in is the list held. Jackson does not treat a single-argument constructor taking a List as a creator unless it is annotated, and the no-argument constructor is there anyway, so deserialization still goes through the field and its deserializer.

For appending, the obvious alternative is to copy the held list into a fresh ArrayList on every add. That would make appending safe even after an immutable list has been set, but it quietly replaces the caller's reference and costs a copy per call. I prefer the simpler contract. If no list is held, addResourceReference and addResourceReferences create a new ArrayList. Otherwise they append to the held list in place. The Javadoc states that a list passed in earlier must be modifiable, otherwise the list's own add throws UnsupportedOperationException. That is exactly the case a caller hits after setting List.of(...) and then calling add, and the exception comes from the list itself, so it stays predictable.

The bulk method takes Collection<? extends ResourceReference>, so callers can pass sets or lists of subtypes. A null collection is not special-cased: addAll throws NullPointerException, which is the ordinary behaviour. When the held list is null and the collection is passed, the new ArrayList is created first and then filled, so even an empty collection leaves a non-null, empty list behind. That difference matters for equality: null and an empty list are not equal under the existing equals. I state it in the Javadoc rather than hide it. Null elements are not rejected. The setter never validated elements either, and adding a guard only on the new path would be inconsistent.

Removal returns a boolean. With no list held it returns false and creates nothing. Otherwise it delegates to List.remove(Object), so only the first equal element goes and the rest keep their order. Because the parameter is typed ResourceReference, overload resolution picks remove(Object) and not remove(int).

Both append methods return this so that construction can be chained. Jackson only treats "get"/"is" methods as getters and "set" methods as setters. "add" and "remove" are neither, so these methods add no JSON property and the output keeps its single "resourceReferences" key. I deliberately avoid adding anything like isEmpty or getCount. Those would be picked up as extra properties and change the stored format.

Some examples. Under the present lines, new ResourceReferencesDTO() followed by setResourceReferences(List.of(first, second)) holds that exact List.of instance. Under the new lines the same calls behave identically, and new ResourceReferencesDTO(List.of(first, second)) produces an equal object holding the same instance. Building new ResourceReferencesDTO().addResourceReference(first).addResourceReference(second) holds an ArrayList [first, second]. Because equals compares the lists with List.equals, that object is equal to the one built from List.of(first, second) and has the same hashCode. Adding second before first gives a list that is not equal, as the existing comment on ordering says. Calling removeResourceReference(first) on a fresh DTO returns false and getResourceReferences() is still null.

The header comment currently says the list starts out null and is stored and returned without copying. That stays true for the setter and the new constructor, but it now has to mention that the add methods create an ArrayList when none is held and otherwise append in place. Two imports are needed, java.util.ArrayList and java.util.Collection. Equals, hashCode and the field annotations stay as they are.

A test should pin down several things. A DTO built with the add methods equals one built from List.of with the same order and serializes to the same JSON. Appending after setting an immutable list throws UnsupportedOperationException. The bulk add with an empty collection yields an empty, non-null list. Removal on a null list returns false without creating a list. Reading JSON still works through the no-argument constructor.

@@ -2,8 +2,10 @@
  * Wraps a list of resource references under the JSON key "resourceReferences". The list itself is
  * written and read as an object with an "entries" array, through the list serializer and list
  * deserializer. The list starts out null and is stored and returned as the same reference, without
- * copying. equals needs the exact same class, so unlike ResourceReferenceDTO it does not accept
- * subclasses.
+ * copying, whether it comes in through the setter or the constructor. The add methods create a new
+ * ArrayList when no list is held yet and otherwise append to the held list in place, so a list
+ * passed in must be modifiable before it is added to. equals needs the exact same class, so unlike
+ * ResourceReferenceDTO it does not accept subclasses.
  */
 package de.drariren.csc.cryptohost.model;
 
@@ -13,6 +15,8 @@
 
 import de.drariren.csl.uom.res.ResourceReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +30,23 @@
     @JsonSerialize(using = ResourceReferenceListStdSerializer.class)
     @JsonDeserialize(using = ResourceReferenceListStdDeserializer.class)
     protected List<ResourceReference> resourceReferences = null;
+
+    /**
+     * Create a DTO without a list. The list stays null until it is set or added to.
+     */
+    public ResourceReferencesDTO()
+    {
+    }
+
+    /**
+     * Create a DTO holding the given list as is, without copying.
+     * 
+     * @param resourceReferences
+     */
+    public ResourceReferencesDTO(final List<ResourceReference> resourceReferences)
+    {
+        this.resourceReferences = resourceReferences;
+    }
 
     /**
      * Get the list ResourceReference
@@ -45,6 +66,55 @@
     public void setResourceReferences(final List<ResourceReference> resourceReferences)
     {
         this.resourceReferences = resourceReferences;
+    }
+
+    /**
+     * Append a ResourceReference to the list. If no list is held yet, a new ArrayList is created
+     * first. A list passed in earlier is appended to in place, so it must be modifiable.
+     * 
+     * @param resourceReference
+     * @return this DTO, for chaining
+     */
+    public ResourceReferencesDTO addResourceReference(final ResourceReference resourceReference)
+    {
+        if (this.resourceReferences == null)
+        {
+            this.resourceReferences = new ArrayList<>();
+        }
+        this.resourceReferences.add(resourceReference);
+        return this;
+    }
+
+    /**
+     * Append all given ResourceReferences to the list, in the collection's iteration order. If no list
+     * is held yet, a new ArrayList is created first, even when the collection is empty.
+     * 
+     * @param resourceReferences
+     * @return this DTO, for chaining
+     */
+    public ResourceReferencesDTO addResourceReferences(final Collection<? extends ResourceReference> resourceReferences)
+    {
+        if (this.resourceReferences == null)
+        {
+            this.resourceReferences = new ArrayList<>();
+        }
+        this.resourceReferences.addAll(resourceReferences);
+        return this;
+    }
+
+    /**
+     * Remove the first occurrence of a ResourceReference from the list.
+     * 
+     * @param resourceReference
+     * @return true if the list held the reference, false otherwise or if no list is held
+     */
+    public boolean removeResourceReference(final ResourceReference resourceReference)
+    {
+        if (this.resourceReferences == null)
+        {
+            return false;
+        }
+        return this.resourceReferences.remove(resourceReference);
     }
 
     @Override
